Nudging a trimmer marker with the arrow keys moves it one unit per key event, even when the key is held down and auto-repeats. On a long song, moving a marker any real distance from the keyboard or a D-pad is tediously slow. Holding an arrow key should speed the marker up gradually: a single tap stays as precise as it is today, but a held key should take growing steps up to a sensible cap. The screen that owns the markers should be able to set both the single-tap step and the cap.

The marker view keeps no position of its own. It turns raw input into listener calls. For keys, `onKeyDown` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to `onMarkerNudgeLeft(this, 1)` and `onMarkerNudgeRight(this, 1)`, and the comment there says it is one unit per key press. In the listener interface that argument is named `pixels`. When an arrow key is held, Android delivers the same `onKeyDown` again and again with a rising repeat count. Each of those repeats also sends 1, so the speed of a held key is fixed by the system's key repeat rate. That is fine for fine-tuning and far too slow for crossing a long waveform.

The view is the right place to fix this. It is the only code that sees the `KeyEvent` and its `getRepeatCount()`. The listener gets only a marker and a pixel count, so it cannot tell a fresh press from the fortieth auto-repeat. Putting the acceleration in the listener would mean changing the `MarkerListener` signatures, and other code already implements that interface. Keeping the interface as it is and computing a larger `pixels` value here touches no caller.

For the growth rule, I take the simplest one that keeps a tap exact. The nudge is the base step times one plus the repeat count divided, by integer division, by a fixed number of repeats, `ACCELERATION_REPEATS`, set to 5. That value is then capped at a maximum, 10 by default. A first press has repeat count 0 and yields exactly the base step, which defaults to 1. So a single tap sends the same value it sends today. Only held keys behave differently, and that difference is the point of the task.

Here is a held right arrow with the defaults. Today repeat counts 0, 7, 30 and 60 each produce `onMarkerNudgeRight(this, 1)`. Under the new rule, count 0 gives 1 times 1, which is 1. Count 7 gives 1 times 2, which is 2. Count 30 gives 1 times 7, which is 7. Count 60 would give 13 and is capped to 10. If the screen sets a base step of 2, count 0 gives 2 and count 10 gives 2 times 3, which is 6.

I also considered doubling the step on each threshold. That would hit the cap within a few thresholds and feel jumpy. A linear ramp is easier to predict, and the cap already bounds the top speed.

The screen should be able to tune both numbers, since it knows how many pixels stand for how much audio. So I add two public setters, `setNudgeStep` and `setMaxNudgeStep`. They sit beside `setListener` and follow its plain style. Both reject values below 1 with an `IllegalArgumentException`. A zero or negative step would make a key press do nothing or move the marker the wrong way, and it is better to fail loudly when the screen sets it up. A maximum at or below the base step turns growth off. That gives a screen an easy way to keep today's behaviour exactly by calling `setMaxNudgeStep(1)`.

The computation goes into one private helper, `nudgeFor(KeyEvent)`, so the left and right branches cannot drift apart. It does the multiplication in `long`. The repeat count of a key held for a very long time, times a large base step, could otherwise overflow `int` and turn into a negative nudge. The result is `Math.max(nudgeStep, Math.min(grown, maxNudgeStep))`. The outer `max` means a cap set below the base step never shrinks a nudge under a single tap. The inner `min` bounds the growth. Since the result never exceeds the larger of two `int` fields, casting back to `int` is safe.

Some things stay as they are. `onKeyUp` still calls `onScrollStop()` for every released key. The center and enter keys still call `onMarkerDown`. Touch handling and the focus callback are untouched. Releasing a held arrow key ends its run of repeats, and the next press starts again at repeat count 0. That means the acceleration resets on its own, without any state kept in the view. That matches the view's stated design of keeping no position of its own. The listener must still be set before keys arrive, as the header already says.

Two comments become wrong and need fixing. The comment in `onKeyDown` promises one unit per key press, so it should say that a tap sends the single step and a held key grows toward the cap. The file header describes keys as becoming nudges, presses and a stop, and it should mention that held arrows nudge in growing steps. The constants and setters get short doc comments so the screen knows what the units and the off switch mean.

A test should pin down several cases. A `KEYCODE_DPAD_RIGHT` down event with repeat count 0 sends exactly the base step. Counts 4 and 5 straddle the first threshold, giving 1 and then 2 with the defaults. A very high repeat count is capped at the maximum. Setting the maximum to 1 keeps every nudge at 1 however long the key is held. A base step larger than the maximum still sends the base step. Left and right produce the same magnitudes. Passing 0 or a negative number to either setter throws. A large base step combined with a huge repeat count must not overflow into a negative value.

@@ -1,6 +1,7 @@
 /*
  * Forwards its raw input to a MarkerListener and keeps no position of its own. Touches become drag
- * start, drag and release with the finger's screen X; keys become nudges, presses and a stop. The
+ * start, drag and release with the finger's screen X; keys become nudges, presses and a stop, and a
+ * held arrow key nudges in steps that grow with its auto-repeats up to a cap. The
  * listener must be set before the marker can receive touches or keys, since only the focus change
  * checks for null.
  */
@@ -21,7 +22,14 @@
  * arrow keys. It tells its listener; the screen moves it.
  */
 public class magiMagicMarkerView extends AppCompatImageView {
+    /** Held-key auto-repeats needed before the nudge grows by one more base step. */
+    private static final int ACCELERATION_REPEATS = 5;
+    /** Largest nudge a held arrow key reaches unless the screen sets another. */
+    private static final int DEFAULT_MAX_NUDGE_STEP = 10;
+
     private MarkerListener listener;
+    private int nudgeStep = 1;
+    private int maxNudgeStep = DEFAULT_MAX_NUDGE_STEP;
 
     public magiMagicMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,27 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the nudge sent for a single arrow key press, which is also the first step of a held key.
+     */
+    public void setNudgeStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Nudge step must be at least 1: " + pixels);
+        }
+        nudgeStep = pixels;
+    }
+
+    /**
+     * Sets the largest nudge a held arrow key grows to. A value at or below the single step turns
+     * the growth off.
+     */
+    public void setMaxNudgeStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Max nudge step must be at least 1: " + pixels);
+        }
+        maxNudgeStep = pixels;
     }
 
     @Override
@@ -65,11 +94,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // One unit per key press; the listener decides what a unit is.
-                listener.onMarkerNudgeLeft(this, 1);
+                // A tap sends the single step; a held key grows toward the cap.
+                listener.onMarkerNudgeLeft(this, nudgeFor(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                listener.onMarkerNudgeRight(this, 1);
+                listener.onMarkerNudgeRight(this, nudgeFor(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -80,6 +109,16 @@
         }
     }
 
+    /**
+     * The nudge for one arrow key event: the single step at first, one more step for every
+     * ACCELERATION_REPEATS auto-repeats of a held key, capped at the maximum but never below the
+     * single step.
+     */
+    private int nudgeFor(KeyEvent event) {
+        long grown = (long) nudgeStep * (1 + event.getRepeatCount() / ACCELERATION_REPEATS);
+        return (int) Math.max(nudgeStep, Math.min(grown, maxNudgeStep));
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Sent for every released key, arrow or not.
